The schedule card always describes the weekly window as lasting four hours: the end time is the start hour plus 4, with no way for the screen that builds the card to show a different length. It also never wraps past midnight, so a window starting at 22:00 is shown as ending at "26:00". Callers should be able to say how long the window is, and keep today's four hours when they say nothing. Late windows should end at a proper clock time. Lengths that make no sense on a 24-hour clock should be rejected when the card is built.

The schedule card is the kind 1 branch of invoke. It reads the schedule from value and the locale from state. It turns the zero-based day index in schedule.k into a day name, and formats schedule.l as the start hour. The end hour is written inline as startHour + 4 inside the second String.format call. That fixed offset is the only place the window length lives. Nothing outside the branch can influence it, and a comment states the "four hours later" assumption outright.

The inline sum has a second weakness. It is plain addition with no wrap. A start hour of 9 gives "09:00" and "13:00", which is right. A start hour of 22 gives "22:00" and "26:00", and a start of 20 gives "24:00". Neither is a time anyone reads on a clock. Once the length is configurable this gets more likely, because a longer window reaches past midnight from earlier start hours.

The class already packs everything into three generic Object fields plus kind. The general four-argument constructor (payload, value, state, kind) is what the other screens call, with kinds 2, 3 and 4. I do not want to overload the meaning of one of those generic fields for kind 1, because every slot already carries kind 1 data. So the window length becomes its own final int field, windowHours. The other kinds ignore it. Both existing constructors set it to a shared default of 4, so every existing call and the current three-argument schedule shortcut keep producing the same four-hour window.

For callers who want a different length, I add a schedule-card constructor that takes the length. The existing shortcut delegates to it with the default. The order of parameters matters here. If I put the int last, (O3.g_2, Locale, Function0, int) would overlap with the general (Object, Object, Object, int) constructor. A call that passes nulls or a schedule in the first slot could then silently resolve to the new constructor and be treated as kind 1. Putting the int first, as (int, O3.g_2, Locale, Function0), keeps the two signatures from ever being applicable to the same argument list. So the general constructor calls in other screens, such as the kind 4 call with a Context, a LockViewState, a pause state and 4, still resolve exactly as they do now.

The length is checked in that new constructor and nowhere else. The general constructor's contract is "stores the arguments without checks", and it never receives a length anyway. I accept 1 to 23. Zero or a negative length would give an end at or before the start. A length of 24 would wrap the end back onto the start hour and read as "09:00" to "09:00", which looks like an empty window rather than a whole day. An out-of-range value throws IllegalArgumentException with the offending number, so a wrong caller fails where the card is built, not later during composition. I considered clamping instead. However, a silently shortened window would show the user a schedule that differs from the one configured, which is worse than a loud failure.

In the branch, the end hour becomes (startHour + this.windowHours) % 24, computed once before windowArgs is built. The second format argument becomes endHour. With the default of 4: start 9 still gives "09:00" and "13:00", while start 22 now gives "22:00" and "02:00" instead of "26:00". With a length of 6 and start 9 the arguments become the day name, "09:00" and "15:00". With 6 and start 20 they end in "02:00". The day name stays the start day. The string resource is formatted with day, start and end, and a window that crosses midnight is still described by the day it begins on, which matches how the schedule is stored.

The wrap is the one difference an existing caller can notice. Cards whose start hour is 20 or later used to show 24 or more as the end hour and now show a small hour on the next morning. Every other start hour renders identically. The empty-schedule path, the header, the change link and its payload callback are untouched. Kinds 0 and 2 to 4 and the chip list never read the new field.

Several comments become wrong and need mending. The "Day, start hour and an end hour four hours later" line no longer holds. The example comment after windowArgs should mention the default and show the wrap. The Javadoc on the schedule shortcut has to move to the new constructor, since that is now where kind, value, state and payload are filled. The file header already warns that the generic fields mean different things per kind, so it gains a sentence saying kind 1 also reads a window length.

A test should pin down several cases. First, the three-argument constructor yields windowHours 4 and kind 1, with value, state and payload holding the schedule, locale and callback. Second, the general constructor yields windowHours 4 for any kind. Third, the new constructor throws for 0, 24 and a negative number and accepts 1 and 23. Fourth, the end-hour arithmetic gives "13:00" for start 9 with 4, "02:00" for start 22 with 4, and "08:00" for start 9 with 23.

The schedule's start hour could in principle be outside 0 to 23. The branch already trusts schedule.l for the start text, and the modulo only affects the end text, so I leave the start hour as it is rather than adding a guard that the rest of the branch does not share.

@@ -6,7 +6,8 @@
  * composer: the value from composer.G() is reused unless a key check reports a change or the value
  * equals the M.l_2.a marker, in which case a new one is built and stored with composer.b0. The
  * three generic fields mean different things for each kind, so the constructor arguments must
- * match the branch that will read them.
+ * match the branch that will read them. The schedule card (kind 1) also reads a window length in
+ * hours, which the other kinds ignore.
  */
 package app.ui3;
 
@@ -58,6 +59,13 @@
     * of chip strings.
     */
    public final Object payload;
+   /**
+    * Length in hours of the schedule window shown by kind 1; the other kinds ignore it. It is
+    * DEFAULT_WINDOW_HOURS unless the schedule card constructor that takes a length is used.
+    */
+   public final int windowHours;
+
+   private static final int DEFAULT_WINDOW_HOURS = 4;
 
    /**
     * Stores the arguments without checks; casts happen only inside invoke, so a field of the wrong
@@ -68,17 +76,33 @@
       this.payload = payload;
       this.value = value;
       this.state = state;
+      this.windowHours = DEFAULT_WINDOW_HOURS;
    }
 
    /**
-    * Shortcut for the schedule card: it fixes kind to 1 and puts the schedule, locale and callback
-    * into the fields that branch reads; a null schedule is accepted and shows the empty text.
+    * Shortcut for the schedule card with the default window of four hours; see the constructor
+    * below for the fields it fills.
     */
    public DnsScreenLambda(O3.g_2 schedule, Locale locale, Function0 onClick) {
+      this(DEFAULT_WINDOW_HOURS, schedule, locale, onClick);
+   }
+
+   /**
+    * Shortcut for the schedule card with a chosen window length: it fixes kind to 1 and puts the
+    * schedule, locale and callback into the fields that branch reads; a null schedule is accepted
+    * and shows the empty text. windowHours must be 1 to 23, otherwise IllegalArgumentException is
+    * thrown here. The length comes first so this never competes with the general constructor.
+    */
+   public DnsScreenLambda(int windowHours, O3.g_2 schedule, Locale locale, Function0 onClick) {
+      if (windowHours < 1 || windowHours > 23) {
+         throw new IllegalArgumentException("windowHours must be 1 to 23, got " + windowHours);
+      }
+
       this.kind = 1;
       this.value = schedule;
       this.state = locale;
       this.payload = onClick;
+      this.windowHours = windowHours;
    }
 
    @Override
@@ -370,14 +394,18 @@
                   int dayIndex = ((Number)schedule.k).intValue();
                   int startHour = ((Number)schedule.l).intValue();
                   String dayName = DayOfWeek.of(dayIndex + 1).getDisplayName(TextStyle.FULL, (Locale)this.state);
-                  // Day, start hour and an end hour four hours later
+                  // The end hour is windowHours after the start and wraps past midnight on a
+                  // 24-hour clock, so a late window never shows an hour of 24 or more.
+                  int endHour = (startHour + this.windowHours) % 24;
+                  // Day, start hour and the wrapped end hour
                   Object[] windowArgs = new Object[]{
                      dayName,
                      String.format("%02d:00", Arrays.copyOf(new Object[]{startHour}, 1)),
-                     String.format("%02d:00", Arrays.copyOf(new Object[]{startHour + 4}, 1))
+                     String.format("%02d:00", Arrays.copyOf(new Object[]{endHour}, 1))
                   };
-                  // With start hour 9 the arguments become the day name, "09:00" and "13:00"; %02d
-                  // pads single digits with a leading zero.
+                  // With start hour 9 and the default four hours the arguments become the day
+                  // name, "09:00" and "13:00"; with start hour 22 they end in "02:00". %02d pads
+                  // single digits with a leading zero.
                   String windowText = G3.a_2.d(2131821337, windowArgs, composer);
                   K0.m_2 font = AppTheme.primaryFont;
                   J.p2_2.b(windowText,
